The yes/no results in the existence check and the two deletion methods are spelled out with early returns, and with flags declared well away from where they are set. This hides three short rules: when a file counts as present, when a single delete succeeds, and when the combined delete reports success. Make each rule readable at a glance, with every result and the order of deletions unchanged.

Each of these three methods ends in a boolean that depends on one short condition, but none of them states it directly. The existence check tests the negated form, returns false, then returns true. The combined delete declares `secondary` and `primary` without values, in the opposite order to the one they are filled in, assigns them inside a try, and after the catch turns their disjunction into two return statements. The single-file delete has two separate guards that both return false before it reaches `file.delete()`. Nothing is wrong with the results; the cost is that a reader has to reassemble each rule from several branches.

I want each method to return its condition. For existence that is `file != null && file.exists()`, the exact negation of the present guard. For the single delete it is the same pair followed by `file.delete()`. Short-circuiting keeps the null test ahead of any call on the file, and `delete()` is still only reached for a file that exists. I keep the `exists()` test there even though a failed delete also gives false, because dropping it would change which paths a delete is attempted on, and this is meant to be a pure tidy-up.

The combined delete needs the most care. It is tempting to fold both calls into one `||` expression, but then a successful primary delete would skip the backup and leave the ".bak" file behind. So I keep two locals, now declared where they are assigned, and combine them only once both calls have finished. The return moves inside the try, which is safe because combining two booleans cannot throw; a Throwable from either call still ends in false. The comment there should say why the two results are held separately, so nobody shortens it later.

Take a primary that exists and is deleted, with no backup present. Today `primary` is true and `secondary` is false, the condition holds and the method returns true; afterwards `primary || secondary` gives the same true. When neither file exists, both are false and the answer is false either way. For a null file, the single delete now stops at its first guard with false; afterwards the first operand is false, so neither `exists()` nor `delete()` is called, and the result is again false.

The patch hook checks at the top of the methods stay as they are, with the same identifiers and arguments, since hook implementations probably depend on them. Signatures do not move either, so callers have nothing to adapt. A test should pin down the case that a careless simplification would break: with both the primary and its backup on disk, one call returns true and both files are gone. Primary only, backup only and neither are worth covering next to it, expecting true, true and false.

@@ -32,10 +32,7 @@
         File file = resolveFile(provider, name);
         // A null from resolveFile, meaning the lookup threw, is treated the same as a file that is
         // not there.
-        if (file == null || !file.exists()) {
-            return false;
-        }
-        return true;
+        return file != null && file.exists();
     }
 
     public static boolean deleteFileAndBackup(String provider, String name) {
@@ -43,22 +40,18 @@
         if (AndroidInstantRuntime.support(change, "222994")) {
             return ((Boolean) change.ipc$dispatch("222994", new Object[]{provider, name})).booleanValue();
         }
-        boolean secondary;
-        boolean primary;
         try {
-            // Both deletions always run, whatever the first returns. A Throwable from either one
-            // returns false, even if the primary file was already removed.
-            primary = deleteFile(resolveFile(provider, name));
-            secondary = deleteFile(resolveBackupFile(provider, name));
+            // Both results are held before they are combined, so that a deleted primary does not
+            // short-circuit the backup deletion. A Throwable from either one returns false, even if
+            // the primary file was already removed.
+            boolean primary = deleteFile(resolveFile(provider, name));
+            boolean secondary = deleteFile(resolveBackupFile(provider, name));
+            // The result is true when at least one file was removed; a deleted primary with no
+            // backup still gives true.
+            return primary || secondary;
         } catch (Throwable th) {
             return false;
         }
-        // The result is true when at least one file was removed; a deleted primary with no backup
-        // still gives true.
-        if (secondary || primary) {
-            return true;
-        }
-        return false;
     }
 
     private static BridgeApi lookupHandle(String name) {
@@ -112,13 +105,7 @@
         if (AndroidInstantRuntime.support(change, "223015")) {
             return ((Boolean) change.ipc$dispatch("223015", new Object[]{file})).booleanValue();
         }
-        if (file == null) {
-            return false;
-        }
-        if (!file.exists()) {
-            return false;
-        }
-        // The result is false both when the file is missing and when File.delete fails.
-        return file.delete();
+        // The result is false for a null or missing file, and also when File.delete fails.
+        return file != null && file.exists() && file.delete();
     }
 }
